When a whole-number or decimal setting is edited in the text dialog, whatever is in the field is accepted on Ok. An empty field, a lone minus sign or a number far too big for the setting is stored and shown on the row as if it were a proper value. Negative decimals cannot be typed at all. Number settings should take any number their type can hold, negatives included, and refuse anything else: keep the dialog open, leave the setting and row untouched, and say on the field what is wrong. Other text settings should keep accepting any text.

The weak spot is the positive button of the text dialog. It reads the field into value, passes that string to setting.setValue, copies the field into secondaryLabel and closes. Nothing between reading and storing asks whether the text suits the setting. The only place where the type matters to the typed text is a little earlier, where settingType picks an inputType for the field, and that governs which characters can be entered, not whether together they make a number.

That difference is easy to hit. For an INTEGER row the field allows digits and a sign. If the user clears the field, types a single minus and presses Ok, the present lines call setting.setValue("-") and the row then reads "-". The same happens with an empty field, and with 3000000000, which consists entirely of allowed digits yet does not fit an Int. What setValue does with such a string is decided elsewhere. Either it fails there or a bad value is kept, and neither helps the person typing.

There is a second gap in the same lines. INTEGER combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, but FLOAT and DOUBLE combine it only with TYPE_NUMBER_FLAG_DECIMAL. A decimal setting therefore offers no way to type a minus, so -2.5 is out of reach even though both types hold it without trouble. I treat this as part of the same need: the field should let in every number of its type and nothing that is not one. Adding the signed flag to the decimal case settles the first half.

For the second half I want the check to sit right where the value is about to be stored. The button handler asks a private helper, numberProblem, for a message. If it gets one, it puts it on the field through the error property, gives the field focus so that the message can show, and returns. Because the handler closes the dialog itself with an explicit close(), returning before that call should leave it open, and neither setValue nor the label is reached. I am inferring that the base Dialog does not also close on its own after the button, which is worth a quick look on a device.

I could tighten the input filter instead, so that bad text can never appear. That does not work for numbers typed from left to right: a minus sign on its own is a necessary step on the way to -5, and an empty field is a necessary step when replacing a value. The text can only be judged once the user says it is finished. Another route is to let setValue fail and catch the exception, but that rests on how the setting object converts strings, and a value might already be half applied by then.

The helper uses the ordinary conversions, toInt, toFloat and toDouble, and catches NumberFormatException. I prefer that to the OrNull variants for whole numbers because the signed field also lets a leading plus through, and some versions of the Kotlin library turn "+5" down in toIntOrNull while toInt takes it. Somebody who enters "+5" today gets it stored, and I do not want a check meant for nonsense to reject it.

Decimals need one more test. toFloat does not throw for a number that is too big; a one followed by thirty-nine zeros simply becomes infinity. So for FLOAT and DOUBLE I look at isInfinite and answer that the number is out of range. The two types are handled separately because the same digits are a perfectly good Double. One consequence is that a decimal setting already holding infinity can no longer be confirmed unchanged with Ok; I think that is right for a dialog in which such a value cannot be typed, and leaving without Ok changes nothing.

The messages differ by case, since the remedy differs. Empty text gets "Enter a number". Any other failure on an INTEGER row names the permitted span, built from Int.MIN_VALUE and Int.MAX_VALUE, which covers both "-" and 3000000000. Unparsable decimals such as "." get "This is not a number". They are plain literals in the code, in English.

Once a message is up, it should not linger over text that has been corrected. I add a text watcher that acts only while an error is present: it runs the same helper on the new text and sets the result, so the message changes or vanishes as the user types. Before the first refusal it does nothing, because complaining about a lone minus while someone is on the way to a negative number would be a nuisance. This needs the Editable and TextWatcher imports.

To put values through it: on an INTEGER row, "-" is stored and displayed today; with the check, toInt throws, the field shows "Enter a whole number from -2147483648 to 2147483647", and the setting keeps what it had. Typing a 5 after the minus makes the helper return null, the message goes, and Ok stores "-5". On a FLOAT row, -2.5 cannot be typed today; with the signed flag it can, toFloat gives a finite number, and the string "-2.5" is stored.

What gets stored for acceptable input does not change. It is still the typed string, not a parsed number, so nothing downstream meets a new kind of value. Types other than the three numeric ones fall to the else branch, which returns null, so empty text remains a legitimate entry for them. Rows are built from a setting and read back through their setting property, and tests drive them with performClick; the constructor and that property are left alone.

Tests should pin the refusals first: on an INTEGER row, pressing Ok with "", "-" and 3000000000 leaves both value and label as they were and sets an error. They should then show that 2147483647 and "+5" go through, that a FLOAT row takes -2.5 but turns away "." and a forty-digit number, and that a text row still stores an empty string. One more case should correct a refused entry and see the error clear before Ok is pressed again.

@@ -4,7 +4,9 @@
  * and some types also get a checkbox, colour swatch or group arrow in the content frame. A tap on
  * the row picks an editor from the setting's options and type: a single-choice list, a file
  * picker, a colour picker or a free-text dialog. Each editor's callback is implemented on this
- * class, writes the new value back through setValue and refreshes the secondary label.
+ * class, writes the new value back through setValue and refreshes the secondary label. For number
+ * settings the text dialog first checks that the text is a number the type can hold, and otherwise
+ * stays open with a message on the field.
  */
 package com.daltalin.settings
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -170,20 +174,47 @@
                 editText.setText(setting.getValue()!!.toString())
             }
             when (settingType) {
-                // INTEGER accepts signed whole numbers and FLOAT or DOUBLE accept decimals, while
-                // other types take any text.
+                // The input type only limits the characters: digits and a sign for INTEGER, and a
+                // decimal point as well for FLOAT or DOUBLE, while other types take any text.
+                // Whether the characters form a number is checked when Ok is pressed.
                 SettingType.INTEGER -> editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                SettingType.FLOAT, SettingType.DOUBLE -> editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                SettingType.FLOAT, SettingType.DOUBLE -> editText.inputType = InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                 else -> {}
             }
             val text = editText.text
             // Selecting the whole current text lets the first keystroke replace it.
             Selection.setSelection(text, 0, text.length)
 
+            // After a refusal the message follows the text until it is acceptable. Before one,
+            // half-typed numbers such as a lone minus sign are left alone.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    if (editText.error != null) {
+                        editText.error = numberProblem(s.toString())
+                    }
+                }
+            })
+
             val dialog: Dialog = object : Dialog(context) {
                 override fun onPositiveButtonClicked() {
                     val value = editText.text.toString()
-                    // The typed text is stored as a String whatever the setting's type.
+                    val problem = numberProblem(value)
+                    if (problem != null) {
+                        // The dialog stays open and the setting keeps its value, so that the text
+                        // can be corrected.
+                        editText.error = problem
+                        editText.requestFocus()
+                        return
+                    }
+                    // The typed text is stored as a String whatever the setting's type, even when
+                    // it has just been checked as a number.
                     setting.setValue(value)
                     secondaryLabel.text = editText.text
                     close()
@@ -207,6 +238,33 @@
     }
 
     /**
+     * Returns a message for the user when the text is not a number that the setting's type can
+     * hold, or null when it is acceptable. Types other than INTEGER, FLOAT and DOUBLE accept any
+     * text, including none.
+     */
+    private fun numberProblem(text: String): String? {
+        return try {
+            when (settingType) {
+                SettingType.INTEGER -> {
+                    text.toInt()
+                    null
+                }
+                // A decimal too big for its type parses as infinity instead of throwing.
+                SettingType.FLOAT -> if (text.toFloat().isInfinite()) "This number is out of range" else null
+                SettingType.DOUBLE -> if (text.toDouble().isInfinite()) "This number is out of range" else null
+                else -> null
+            }
+        } catch (e: NumberFormatException) {
+            when {
+                text.isEmpty() -> "Enter a number"
+                settingType === SettingType.INTEGER ->
+                    "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+                else -> "This is not a number"
+            }
+        }
+    }
+
+    /**
      * Called by the single-choice list, where which indexes the same options array used to build
      * it, and the chosen option is stored in its string form.
      */
